Every step of a drag on the wheel throws away all visible item views and asks the adapter to build brand-new ones. With five visible rows, that means five fresh inflations plus a full remove-and-add of the children, repeated for each item the finger passes. Fast drags on the date pickers do this many times a second, and the garbage and layout work can make scrolling stutter on slower devices. The wheel should rebind the views it already shows wherever the adapter allows it. What it displays, how it behaves and how it notifies listeners must stay exactly as it is today.

The hot path is the touch handler. On ACTION_MOVE it divides the vertical travel by the item height. When that yields a nonzero step it calls setCurrentItem, and setCurrentItem calls rebuildItems whenever the index actually changes. rebuildItems begins with removeAllViews(). Then, for each of the VISIBLE_ITEMS slots, it calls viewAdapter.getItem with a null convertView and addView on the result. So every step discards five views and asks for five new ones, and each addView and the bulk removal requests a fresh layout pass.

The adapter's getItem already takes a convertView argument, and the file passes it today, only always as null. That parameter exists so callers can hand back a view to be rebound instead of inflated. The wheel holds exactly the views it needs in its own children, in slot order, so the obvious source of convertViews is getChildAt(slot). I prefer this to a separate recycle pool. The children are already the right count and already attached, and a pool would add state without saving anything more.

The new rebuildItems keeps a running slot counter, separate from the offset loop, because the present code skips a slot with continue when the adapter returns null. In that case no child is added and later items shift up by one. I keep that behaviour. When the adapter returns null, slot does not advance, and the same recycled child is offered to the next offset. When the adapter returns the very view it was given, nothing needs attaching. I only set visibility and alpha as before, and both are cheap when the value does not change. When it returns a different view, the old child at that slot is removed with removeViewAt(slot) and the new one is inserted with addView(item, slot). Once the loop finishes, any children beyond slot are removed with removeViews. That covers the case where fewer views come back than were shown last time. ViewGroup.getChildAt returns null for an index past the end, so on the first build every slot gets a null convertView, which matches today's behaviour exactly.

One subtlety is an adapter that keeps its own cached views and returns a view that is already a child of the wheel at a later index. Today removeAllViews runs first, so such a view has no parent by the time addView sees it. To keep that working, I look up indexOfChild(item) and detach it first if it sits after the current slot. Removing it at a higher index does not move the recycled view at slot, so the following removeViewAt(slot) still removes the right child. A view found before the current slot would mean the adapter returned the same view for two slots in one pass. Today's code throws in that situation too, since adding an already-attached view fails, so I do not try to support it.

The count == 0 branch must still clear the wheel. Previously removeAllViews ran unconditionally at the top. Now it runs inside that early return, so an empty adapter still leaves no rows behind.

setViewAdapter needs its own removeAllViews before rebuilding. A new adapter should not be handed views built by a different adapter, because it may cast them to a type it does not produce. TimeWheel swaps the month and day adapters whenever the year or month changes, with ranges that differ each time. Clearing there is correct and costs little, since it happens once per swap and not on every drag step. setCyclic keeps the same adapter, so it can keep rebinding the existing children.

The second waste in the move handler is that itemHeight() is called twice per step, once to compute steps and again to advance lastY. I call it once into a local height and use it in both places. The arithmetic is unchanged. With 48-pixel items and a travel of 100 pixels, steps is (int)(100 / 48) = 2 and lastY advances by 96, both before and after the change. setCurrentItem then receives currentItem - 2 as before.

itemHeight also falls back to 40 dp when the first child has no height yet. Each time it does, it fetches getResources().getDisplayMetrics(). During a drag the children are normally laid out, but right after a rebuild that inserts a fresh view, the first child may briefly report zero height. The density does not change for the life of the view, so I compute the fallback once in the three-argument constructor and keep it in a final field. On a density of 2 that field holds 80, the same value the expression produces today.

For an example, take the cyclic month wheel at index 5 with twelve items, and drag down one item height. Today the handler moves to index 4 and rebuildItems inflates views for 2, 3, 4, 5 and 6 from scratch, then attaches them one by one. After the change, the same five existing children are offered back to getItem in slot order. An adapter that reuses its convertView rebinds their text to 2 through 6 and returns them unchanged, and no view is added or removed. The visible result is identical: the middle slot at full alpha, the others at FADED_ALPHA.

For a non-cyclic day wheel at index 0, the two top slots are out of range. Today they get a view built for index 0 and are marked INVISIBLE. With reuse, the recycled views in those slots are rebound to index 0 and set INVISIBLE in the same way. When the user later scrolls to index 2, those same views are rebound to real days and set back to VISIBLE. Visibility is set explicitly on every pass, so no stale INVISIBLE state can leak into a reused view.

Listener behaviour does not change. setCurrentItem still returns early when the index is unchanged, still updates currentItem before rebuilding, and still notifies a copy of changedListeners with the old and new values afterwards. The callbacks in TimeWheel that read newValue see exactly what they see today.

Comments need care. The javadoc on rebuildItems should now say that the existing children are handed back to the adapter, so a drag does not inflate new rows. The line about a blank slot still taking an item's height remains true, because blank slots are still filled with a real, invisible view.

A test should pin down a few things. After one step, the children are the same instances as before whenever the adapter honours convertView. The middle child has alpha 1 and the others FADED_ALPHA. Out-of-range slots are INVISIBLE on a non-cyclic wheel. Swapping the adapter leaves no view from the previous adapter among the children. An adapter that returns null for one slot produces four children, not five. An empty adapter leaves the wheel with no children at all.

I am leaving the step computation and setCyclic as they are. Avoiding the rebuild when cyclic does not change would be a separate concern and rarely matters, since the flag is set once at setup.

@@ -31,6 +31,8 @@
     private boolean cyclic;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private float lastY;
+    /** Item height used before the first child has been measured. */
+    private final int fallbackItemHeight;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        fallbackItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -56,6 +59,8 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
+        // Views built by a previous adapter must not be handed to this one as convert views.
+        removeAllViews();
         rebuildItems();
     }
 
@@ -88,28 +93,48 @@
         changedListeners.add(listener);
     }
 
-    /** Lays out the visible items around currentItem; slots past either end stay blank. */
+    /**
+     * Lays out the visible items around currentItem; slots past either end stay blank. The views already
+     * in the wheel are handed back to the adapter to be rebound, so a drag does not inflate new items.
+     */
     private void rebuildItems() {
-        removeAllViews();
         int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
         if (count == 0) {
+            removeAllViews();
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        int slot = 0;
         for (int offset = -half; offset <= half; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             }
             boolean inRange = index >= 0 && index < count;
+            View recycled = getChildAt(slot);
             // A blank slot still takes an item's height, so the selection stays in the middle.
-            View item = viewAdapter.getItem(inRange ? index : 0, null, this);
+            View item = viewAdapter.getItem(inRange ? index : 0, recycled, this);
             if (item == null) {
                 continue;
             }
             item.setVisibility(inRange ? VISIBLE : INVISIBLE);
             item.setAlpha(offset == 0 ? 1f : FADED_ALPHA);
-            addView(item);
+            if (item != recycled) {
+                // An adapter may hand back one of our later children; detach it before re-adding.
+                int at = indexOfChild(item);
+                if (at > slot) {
+                    removeViewAt(at);
+                }
+                if (recycled != null) {
+                    removeViewAt(slot);
+                }
+                addView(item, slot);
+            }
+            slot++;
+        }
+        // Drop children left over when fewer items came back than were shown before.
+        if (getChildCount() > slot) {
+            removeViews(slot, getChildCount() - slot);
         }
     }
 
@@ -118,7 +143,7 @@
         if (first != null && first.getHeight() > 0) {
             return first.getHeight();
         }
-        return (int) (40 * getResources().getDisplayMetrics().density);
+        return fallbackItemHeight;
     }
 
     @Override
@@ -134,9 +159,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int steps = (int) ((event.getY() - lastY) / itemHeight());
+                int height = itemHeight();
+                int steps = (int) ((event.getY() - lastY) / height);
                 if (steps != 0) {
-                    lastY += steps * itemHeight();
+                    lastY += steps * height;
                     // Dragging down brings the items above into the middle.
                     setCurrentItem(currentItem - steps);
                 }
